The payment dialog repeats its selection logic. The cash and online handlers each set both images, the online wrapper's visibility and the stored payment type, as mirror images of each other. Changing how a choice looks therefore means editing two places that must stay in step. The server-response handling is also hard to follow. Its nested condition checks validity twice, and the browser redirect and error display are inlined deep inside the callback. I want this simplified so each outcome is easy to read. Behaviour must not change: the same visuals, the same stored value, the same request and the same three response outcomes.

Two methods mirror each other. `onCashButtonClick` marks `imgCash` as `rate_selected` and `imgOnline` as `rate_unselected`, hides `layoutOnlineWrapper` and stores `PaymentType.Cash.getValue()`. `onOnlineButtonClick` starts with the same four statements with the choices flipped, then fills the shortfall into `txPrice`. The only real difference between the two selection blocks is which side is "on". That is a single boolean, but today it is spelled out twice. If someone swaps a drawable for one button, they have to remember the other.

I plan a private helper that takes whether online is chosen and derives all four pieces of state from it. Both images use a conditional on that flag, the wrapper becomes `VISIBLE` or `GONE` from the same flag, and the stored value is `getValue()` of whichever constant the flag picks. The cash handler then consists only of a call to this helper with `false`. The online handler calls it with `true` and keeps its shortfall code unchanged. Because `onCreateView` replays the selection by calling these same two handlers, that replay gets the shared logic for free and needs no change. Its comment about keeping images, wrapper visibility and `paymentType` consistent stays true.

I considered passing a `PaymentType` to the helper instead of a boolean. The rest of the file only ever uses `Cash` and `Online` through `getValue()`, and the replay in `onCreateView` treats anything other than Cash as online. A boolean matches that two-way view more honestly and doesn't depend on how `PaymentType` is declared. The stored value is still produced by `PaymentType.Online.getValue()` or `PaymentType.Cash.getValue()`, so the integer that ends up in the request is exactly the same as today.

I also thought about folding the shortfall into the helper or reusing the private `getDiff()` there. I'm leaving both alone. The shortfall belongs only to online selection. `getDiff()` truncates before comparing, whereas the online handler compares the untruncated double against zero. With a balance of 9999.5 and a price of 10000, the double is -0.5, so today the field shows "0" and stays visible. Going through `getDiff()` would give 0, which is not below zero, and would hide the field. That is a behaviour change, so the double comparison stays as it is.

The second target is the response callback in `onPayClick`. The current logic first checks `isValid() && isEmpty(url)` and dismisses. Its else branch then re-checks `!isValid()` to show the error, and its innermost else opens the browser. All three outcomes can be read straight off as a flat chain. If the response is invalid, show the server message. Otherwise, if the URL is empty, dismiss. Otherwise, continue in the browser. This is equivalent to the current code. An invalid response reaches the error branch whether or not it has a URL, just as it does now, because the first check in the current code needs validity. A valid response with an empty URL dismisses, and a valid response with a URL redirects. I'll reorder the explanatory comment so it lists the outcomes in the new order.

The bodies of the two longer branches move into private methods on the fragment. One builds the `MessageDialog` with `MessageType.Danger` and shows it on `getBaseActivity().getSupportFragmentManager()` with the same empty tag. The other builds the `ACTION_VIEW` intent from the URL, starts it, and then either hands off to `dismissListener.Dismiss(this, getRagaDialog(), null)` or dismisses `dialog` directly. Inside the fragment method, `this` is the same object that `PayTripFragment.this` referred to in the anonymous callback, so the listener receives the same arguments. I'll call the helpers through `PayTripFragment.this` from inside the callback. That way, even if `BaseCallBack` probably has members with similar names, the call clearly resolves to the fragment. The message passed along is `model.getMessage()`, probably a String, which is what `setMessageText` already received.

One case the simpler dismiss branch needs care with: a valid response without a URL still calls `dialog.dismiss()` directly and never consults `dismissListener`, as it does today. Only the redirect path uses the listener. I'm not unifying those two dismiss paths, because that would change who closes the dialog after a plain success.

Here are two concrete walks through the code. Say the stored profile has a balance of 3000, the trip price is 10000 and the initial payment type is online. Today `onCreateView` calls `onOnlineButtonClick`: the online image is selected, the wrapper is visible, `paymentType` is the Online value, and `txPrice` shows "7000". After the change, the helper sets the same three pieces of state and the unchanged shortfall code still writes "7000". For a server reply where `isValid()` is false and the URL is non-empty, today's first condition fails, the else branch sees `!isValid()` and shows the danger dialog. The new chain hits its first branch and shows the same dialog, without opening the browser in either case.

Nothing outside these methods needs to change. The three annotated handlers keep their names and signatures, so the generated binding that calls `onCashButtonClick`, `onOnlineButtonClick` and `onPayClick` still compiles. The setters that `TripActivity` uses before showing the dialog are untouched. The request body, the loading indicator before `enqueue`, and the handling of responses with an error body all stay as they are.

A test should pin down that the cash and online selections produce the same image resources, wrapper visibility and `paymentType` values as before. It should also check that the shortfall text for a negative difference, and the hidden "0" for a covered price, are unchanged. For the callback, one case per outcome would cover the flat chain: invalid with a URL, valid without a URL, and valid with a URL, the last both with and without a `dismissListener`.

@@ -89,10 +89,18 @@
 
     @OnClick(R.id.layout_cash_button)
     void onCashButtonClick() {
-        imgCash.setImageResource(R.drawable.rate_selected);
-        imgOnline.setImageResource(R.drawable.rate_unselected);
-        layoutOnlineWrapper.setVisibility(View.GONE);
-        paymentType = PaymentType.Cash.getValue();
+        selectPaymentType(false);
+    }
+
+    /**
+     * Marks one of the two choices as selected, shows the online wrapper only for online payment
+     * and stores the matching PaymentType value for onPayClick.
+     */
+    private void selectPaymentType(boolean online) {
+        imgCash.setImageResource(online ? R.drawable.rate_unselected : R.drawable.rate_selected);
+        imgOnline.setImageResource(online ? R.drawable.rate_selected : R.drawable.rate_unselected);
+        layoutOnlineWrapper.setVisibility(online ? View.VISIBLE : View.GONE);
+        paymentType = (online ? PaymentType.Online : PaymentType.Cash).getValue();
     }
 
     /**
@@ -105,10 +113,7 @@
 
     @OnClick(R.id.layout_online_button)
     void onOnlineButtonClick() {
-        imgCash.setImageResource(R.drawable.rate_unselected);
-        imgOnline.setImageResource(R.drawable.rate_selected);
-        layoutOnlineWrapper.setVisibility(View.VISIBLE);
-        paymentType = PaymentType.Online.getValue();
+        selectPaymentType(true);
 
         // amount still missing after using the current balance
         double diff = profile.getBalance() - tripPrice;
@@ -194,29 +199,15 @@
                 if (response.errorBody() == null) {
                     ChargeResponse model = response.body();
 
-                    // Three outcomes: valid with no URL closes the dialog; invalid shows the
-                    // server message and leaves the dialog open; valid with a URL opens that URL
+                    // Three outcomes: invalid shows the server message and leaves the dialog
+                    // open; valid with no URL closes the dialog; valid with a URL opens that URL
                     // in the browser.
-                    if (model.isValid() && TextUtils.isEmpty(model.getUrl())) {
+                    if (!model.isValid())
+                        PayTripFragment.this.showPaymentError(model.getMessage());
+                    else if (TextUtils.isEmpty(model.getUrl()))
                         PayTripFragment.this.dialog.dismiss();
-                    } else {
-                        if (!model.isValid()) {
-
-                            MessageDialog md = new MessageDialog();
-
-                            md.setMessageText(model.getMessage()).setMessageType(MessageType.Danger).init().show(getBaseActivity().getSupportFragmentManager(), "");
-                        } else {
-                            // continue the payment in the browser
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(model.getUrl()));
-                            startActivity(browserIntent);
-                            // When a dismissListener is set, it decides how the dialog is closed.
-                            // Otherwise the dialog is dismissed directly.
-                            if (dismissListener != null)
-                                dismissListener.Dismiss(PayTripFragment.this, getRagaDialog(), null);
-                            else
-                                PayTripFragment.this.dialog.dismiss();
-                        }
-                    }
+                    else
+                        PayTripFragment.this.continuePaymentInBrowser(model.getUrl());
                 }
             }
         };
@@ -226,4 +217,22 @@
 
         SyriDorServiceManager.getService(getContext()).TripsChangePaymentType(model).enqueue(callback);
     }
+
+    private void showPaymentError(String message) {
+        MessageDialog md = new MessageDialog();
+
+        md.setMessageText(message).setMessageType(MessageType.Danger).init().show(getBaseActivity().getSupportFragmentManager(), "");
+    }
+
+    // continue the payment in the browser
+    private void continuePaymentInBrowser(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(browserIntent);
+        // When a dismissListener is set, it decides how the dialog is closed.
+        // Otherwise the dialog is dismissed directly.
+        if (dismissListener != null)
+            dismissListener.Dismiss(this, getRagaDialog(), null);
+        else
+            this.dialog.dismiss();
+    }
 }
